The shared test helpers can only read RecyclerView rows that are already laid out. Asking for a row further down a list ends in a bare NullPointerException, and so does a position beyond the list's end. Tests that check long lists (articles, wish lists, comments) cannot reach their lower rows, and a wrong position gives no hint of what went wrong. Reading any row by position should work wherever it sits in the list, and a bad position should fail with a clear message. Tests should also be able to read one text from every row at once, and find which row shows a given text.

Today `row` casts the view found by name to a RecyclerView, calls `findViewHolderForAdapterPosition(position)` and takes `itemView` from the result. The comment above it says plainly that this returns null for rows that are not laid out, so any off-screen position ends in a NullPointerException. `shown` and anything built on `row` inherit that limit. The cause is that a RecyclerView only keeps view holders for the rows inside its current window. `rows` counts adapter items, so a test can learn that a list has twelve entries and still be unable to read the ninth.

The helpers already drive screens directly and read their views, so the natural fix is to do what a user would do: scroll the list so the row comes into view, then look again. `scrollToPosition` only records a pending position. The holder appears after the next layout pass, so I force one by measuring the list at its current width and height with exact specs and laying it out at its current bounds. That handles the pending scroll without depending on when the test environment would run a frame on its own. I put this in a small private helper, because it has nothing to do with any single row.

I also considered binding a holder myself through the adapter (`createViewHolder` and `bindViewHolder`) instead of scrolling. That would give a detached view. `host.click` on such a view would not reach the list's listeners the way a real tap on a visible row does, and it would differ from what the screen actually shows. Scrolling keeps the returned view part of the live list, so clicks on it behave as they do now for visible rows.

The scroll only happens when the first lookup returns null. For rows that are already on screen the method returns the same holder's `itemView` as today, with no scroll and no extra layout. So existing checks, such as reading the last article's title or clicking a wish list row's remove button, see the same view they see now. Callers that use one-argument `row(1)` or two-argument `shown(0, ...)` probably define those overloads themselves around their own list name, so they keep working and now also reach off-screen rows.

Positions outside the adapter are a separate case. Asking for position `count` or a negative position can never succeed: a linear layout manager quietly drops an out-of-range pending scroll, so the second lookup would still be null. I check the position against `getAdapter().getItemCount()` first and throw an IndexOutOfBoundsException that names the list, its row count and the requested position. If the row is in range but still has no holder after the scroll, for example when the list was never given a size, I throw an IllegalStateException that says the row could not be laid out. The old NullPointerException said neither thing.

An example: a list named "article_rv" with 12 items, where probably only the first few fit in the window. Today `row("article_rv", 8)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException at `.itemView`. With the new lines, position 8 passes the range check, the list scrolls to 8 and is laid out again, and the holder for row 8 is returned. `shown("article_rv", 8, R.id.title)` then gives that row's title text. For `row("article_rv", 12)`, today also ends in a NullPointerException. The new lines throw IndexOutOfBoundsException with the message "article_rv has 12 rows, no row 12".

Once any row can be reached, two reading helpers become worthwhile. The first returns one text view's text for every row in order, as a list of strings. A test can then compare a whole list against the server data in one assertion instead of looping itself. The second returns the position of the first row whose given text view shows a given string, or -1 when none does. A test can then click the row for a certain product without hard-coding its position. Both are built on `shown`, so they scroll exactly as single reads do, and they need `java.util.List` and `ArrayList` imported beside the existing HashMap import.

Some things stay as they are. `rows` still returns the adapter count and never scrolls, so a count check does not move the list. I add a line of documentation saying the count includes rows that are not laid out. `shown` keeps its signature and still casts the found view to TextView. A row whose id is missing or is not a TextView still fails the same way. Scrolling does change which rows are on screen afterwards, but every helper looks rows up by adapter position, never by child index, so a later read of an early row simply scrolls back.

The file's header comment says the helpers "read RecyclerView rows". I extend it to say that rows are scrolled into view when needed. I also replace the comment in `row` that promises a NullPointerException for off-screen positions, since that would now be false.

A test for the helpers should pin down a few things. It should read the last row of a list longer than its window and check the text against the server data. It should check that asking for one past the end throws IndexOutOfBoundsException rather than NullPointerException. It should check that the all-rows reader returns exactly `rows(list)` entries in adapter order. And it should check that the position finder returns -1 for a text that no row shows.

@@ -2,7 +2,8 @@
  * Shared helpers for tests that skip navigation: they open screens with hand-built intents, sign
  * in and call the shop API directly, and read RecyclerView rows. Tests call startApp first, then
  * open or product. signIn and api send requests through the app's own WebRequest1 and GC address
- * building, so the server sees them as app requests.
+ * building, so the server sees them as app requests. Rows are read by adapter position, and a row
+ * that is not on screen is scrolled into the list's window first, as a user would scroll to it.
  */
 package com.brareza.pishgammobile.product;
 
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** The app started from the launcher, then a screen opened with the intent the app sends for it. */
 abstract class ShopperTest extends AppTest {
@@ -75,17 +78,60 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The adapter's item count, including rows that are not laid out. */
     protected int rows(String list) {
         return ((RecyclerView) host.find(list)).getAdapter().getItemCount();
     }
 
     protected View row(String list, int position) {
+        RecyclerView rv = (RecyclerView) host.find(list);
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(list + " has " + count + " rows, no row " + position);
+        }
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so an
-        // off-screen position ends in a NullPointerException here.
-        return ((RecyclerView) host.find(list)).findViewHolderForAdapterPosition(position).itemView;
+        // off-screen row is scrolled to and the list laid out again before looking once more.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + list + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Runs a layout pass at the list's present size, so a pending scroll takes effect. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     protected String shown(String list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** The text of view id in every row of the list, in adapter order. */
+    protected List<String> shownAll(String list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            texts.add(shown(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view id shows text, or -1 when no row does. */
+    protected int rowShowing(String list, int id, String text) {
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            if (text.equals(shown(list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
